The maintenance radio list answers the question "what is chosen?" in two ways that can disagree. getSelectedId follows the user's tap, but getSelectedIds and getSelectedCount report the checked flags the items arrived with, so after picking a row they can still say nothing is chosen, or name several rows in a single-choice list. The "All" row can also arrive flagged as unchecked while it is the choice. Make all of these follow the actual choice, with "All" still giving an empty string and a count of zero. Tapping the row already chosen should leave everything as it is.

The adapter keeps its choice in selectedId, and bindItem draws from it: a row's radio is checked when its id equals selectedId, ignoring case. getSelectedIds does not look at that field at all. It walks originalItems and collects the ids of rows other than "0" whose isChecked is true, and the comment above it admits that bindItem never changes those flags. So there are two records of one choice, and only one of them moves when the user taps.

Take rows with ids 3, 5 and 8, all arriving with isChecked false, and let the user tap 5. Today getSelectedId gives "5", while getSelectedIds gives an empty string and getSelectedCount gives 0. If the same rows arrive with 3 and 8 flagged, the tap on 5 still leaves getSelectedIds at "3,8" and the count at 2, which a radio list can never mean. With the new lines both cases give "5" and 1, because the flags no longer take part.

The "All" row suffers from the same split. setSpinnerItems fills its isChecked by comparing getSelectedCount() with the size of the incoming list, and it does so before setItems runs, so the count describes the previous contents. On a first load with three unflagged rows and selectedId at "0", that is 0 == 3, so "All" is marked false although it is exactly the row that is about to be drawn as checked. I set the flag after the row has its id and ask the same question every other row is asked, which gives true here and false when selectedId is "5".

I could instead repair this by writing isChecked on every item whenever the choice moves, leaving getSelectedIds as it stands. I prefer not to. The items belong to the caller and may probably be shared with other parts of the screen, and a second record has to be refreshed at every point where either the list or the choice changes. Working the answers out from selectedId leaves nothing to keep in step.

getSelectedIds therefore looks for the first row in originalItems that matches selectedId and returns that row's id, or an empty string if there is no such row or it is the "All" row. I keep the lookup in the list, rather than returning selectedId directly, because the method only ever names rows that are present. If selectedId is "9" and the rows are 3, 5 and 8, getSelectedIds gives an empty string and the count is 0, while getSelectedId still gives "9". getSelectedCount then needs no splitting on commas: it is 0 for an empty answer and 1 otherwise.

The tap handling needs the same tidying. The root listener flips the radio, and the checked-change listener ignores which way it went, so a tap on the chosen row unchecks it, stores the same id again and calls notifyDataSetChanged to have it checked back. That works only by accident of the redraw. I make the change listener react to checking alone, and have both routes go through one small step that does nothing when the row is already the choice and otherwise calls setSelectedId, which stores the id and redraws.

I considered having the root tap simply set the radio to true. The trouble is the short time between a tap and the redraw. If 5 is chosen and the user taps 8, the radio on 5 still looks checked until it is bound again, so setting it to true on a quick tap back to 5 would fire nothing and the tap would be lost. Comparing against selectedId avoids that, since by then it already holds "8". The previously chosen row is cleared by the redraw, when bindItem has removed the listener before assigning isChecked.

For callers, the dialog that uses this adapter takes its answer from getSelectedId and sets the choice through setSelectedId, so what it reads after a pick is the same id as before. Any code that preloads isChecked and expects getSelectedIds to return those rows would notice the difference; that is the behaviour being corrected, but other uses are worth checking for. One tiny difference remains for ids that differ only in case: tapping the chosen row's root no longer swaps the stored spelling for the row's own.

Some things I leave alone on purpose. The toInt call on the first id still throws for a non-numeric value, and the test for whether to prepend "All" is the same; neither affects which row counts as chosen. The "All" flag also remains a value set when the row is built, so it does not follow later taps, and nothing in the new selection answers depends on it. The comments that describe the flags as the source have to change along with the code, as does the remark about the chosen row being unchecked and checked back.

Tests should load 3, 5 and 8, choose "5" through setSelectedId, and expect "5" and 1, then choose "0" and expect an empty string and 0. They should repeat this with misleading flags on 3 and 8, and with the absent id "9". A further case should check the "All" row's flag on a first load, both with the default choice and with "5" set beforehand. On a bound row, tapping the root of the current choice should keep its radio checked and trigger no redraw, while tapping another row should move the choice.

@@ -2,6 +2,8 @@
  * Shows a single-choice radio list with an "All" row and tracks the chosen row in selectedId.
  * setSpinnerItems prepends the "All" row with id "0" before handing the list to the base adapter.
  * Each bind checks only the row whose id matches selectedId, ignoring case.
+ * selectedId is the only record of the choice: getSelectedIds and getSelectedCount are worked out
+ * from it, and the items' isChecked flags are not consulted.
  */
 package app.ui
 
@@ -22,26 +24,21 @@
     }
 
     /**
-     * Unlike getSelectedId, this reads the items' isChecked flags, which bindItem never changes,
-     * and joins the ids of non-"All" rows with commas.
+     * Follows the same choice as getSelectedId, but gives an empty string when the "All" row is
+     * chosen or when no row in the list has the chosen id.
      */
     fun getSelectedIds(): String {
-        val builder = StringBuilder()
-        for (item in originalItems) {
-            if (!item.spinnerId.equals("0", ignoreCase = true) && item.isChecked) {
-                builder.append(if (builder.isNotEmpty()) ",${item.spinnerId}" else item.spinnerId)
-            }
+        val chosenItem = originalItems.firstOrNull { isSelectedRow(it) }
+        return if (chosenItem == null || isAllRow(chosenItem)) {
+            ""
+        } else {
+            chosenItem.spinnerId
         }
-        return builder.toString()
     }
 
+    /** 1 when a row other than "All" is chosen, otherwise 0. */
     fun getSelectedCount(): Int {
-        val ids = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIds().equals("", ignoreCase = true)) {
-            ids.size
-        } else {
-            0
-        }
+        return if (getSelectedIds().isEmpty()) 0 else 1
     }
 
     fun getSelectedId():String{
@@ -52,15 +49,15 @@
         binding.run {
             name.text = item.spinnerText
             radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked=selectedId.equals(item.spinnerId,ignoreCase = true)
-            // Any change, checking or unchecking, makes this row the selection. So a root tap on
-            // the chosen row unchecks it, the listener sets the same id again, and the redraw
-            // checks it back.
-            radioButton.setOnCheckedChangeListener { _, _ ->
-                    selectedId = item.spinnerId
-                    notifyDataSetChanged()
+            radioButton.isChecked=isSelectedRow(item)
+            // Only checking makes this row the selection. The redraw that follows unchecks the
+            // row chosen before.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectRow(item)
+                }
             }
-            root.setClickListener { radioButton.isChecked=!radioButton.isChecked }
+            root.setClickListener { selectRow(item) }
         }
     }
 
@@ -73,6 +70,22 @@
 
     interface MaintenanceChangeListener
 
+    private fun isAllRow(item: SpinnerItem): Boolean {
+        return item.spinnerId.equals("0", ignoreCase = true)
+    }
+
+    private fun isSelectedRow(item: SpinnerItem): Boolean {
+        return selectedId.equals(item.spinnerId, ignoreCase = true)
+    }
+
+    // Compares with selectedId, not with the radio button, which may still show the previous
+    // choice until the redraw. Nothing happens when the row is already chosen.
+    private fun selectRow(item: SpinnerItem) {
+        if (!isSelectedRow(item)) {
+            setSelectedId(item.spinnerId)
+        }
+    }
+
     fun setSelectedId(sSelected:String){
         selectedId=sSelected
         notifyDataSetChanged()
@@ -80,15 +93,15 @@
 
     fun setSpinnerItems(reminderStatusItems: ArrayList<SpinnerItem>) {
         // toInt throws on a non-numeric first id, and the "All" row is added only when that id
-        // isn't numerically 0. Its isChecked is computed before setItems runs, from whatever
-        // originalItems holds at that moment.
+        // isn't numerically 0. Its isChecked tells whether "All" is the choice at the moment the
+        // row is built; later taps don't update it.
         if (reminderStatusItems.size > 0 && reminderStatusItems[0].spinnerId
                 .toInt() != 0
         ) {
             val spinnerItem = SpinnerItem()
-            spinnerItem.isChecked = getSelectedCount() == reminderStatusItems.size
             spinnerItem.spinnerText = context.getString(R.string.all)
             spinnerItem.spinnerId = "0"
+            spinnerItem.isChecked = isSelectedRow(spinnerItem)
             reminderStatusItems.add(0, spinnerItem)
         }
         setItems(reminderStatusItems)
